DSA keys built from an algorithm identifier that carries no domain parameters end up with null parameters. That is legitimate in certificate chains, where a subject key leaves out p, q and g and expects them to be inherited from the issuer's key. Today the key base offers no way to supply those inherited parameters when it is built, and nothing records where the parameters came from. Keys built from such an identifier should be able to take externally supplied parameters when their own are absent, and report whether they did. All existing construction paths must behave exactly as before.

The key base has two constructors. One takes domain parameters directly. The other takes an algorithm identifier and runs it through parseParameters. That method first rejects any OID outside the three accepted DSA identifiers with an IllegalArgumentException. It then uses KeyUtils.hasParameters to decide whether parameters are present: if they are, it decodes them as a DsaParameter and copies p, q and g, and if they are not, it returns null. The key then stores null, and getParameters hands that null back to the subclasses.

The null case is not a fault in itself. In X.509 a DSA subject key may leave out its parameters and take them from the issuing certificate's key. The gap is that the base can only produce null here. A subclass that already knows the issuer's parameters has to build the key first and patch the parameters in afterwards, and it cannot, because the field is final. Its only other option is to decode the identifier itself and call the parameter-taking constructor. That bypasses the OID check in parseParameters and loses the information that the parameters came from outside.

I will add a third package-private constructor that takes the identifier plus a set of inherited domain parameters. It parses exactly as today. If parsing gives null and the inherited set is not null, it stores the inherited set and marks the key as using inherited parameters. Otherwise it stores whatever parsing gave and leaves the mark false. A new boolean field, parametersInherited, records the choice, and a public final accessor, isParametersInherited, exposes it. The existing identifier constructor becomes a delegation to the new one with null inherited parameters. That keeps a single path: record the thread kind, store the key, parse. The parameter-taking constructor sets the flag to false explicitly, because the field is final and must be assigned on every path.

One alternative would be an overload of parseParameters that takes a fallback. That alone would not let the key report where its parameters came from. The decision about where the parameters come from belongs with the assignment of the two final fields, so it goes in the constructor. I also considered rejecting a key whose own parameters differ from the inherited ones. I am leaving that out: explicit parameters in the identifier simply win, which matches how inheritance is meant to work. A stricter mismatch check would also decide questions about chain validation that belong to the caller.

The order of checks stays as it is. parseParameters still runs before the inherited set is looked at, so an unknown OID throws the same IllegalArgumentException with the same "Unknown algorithm type: " message, even when inherited parameters are supplied. A null inherited set is allowed and gives today's behaviour: the parameters stay null and the flag stays false. The thread kind is still captured first, in the same constructor that assigns the key.

Here are two examples under the new constructor. First, an identifier with the DSA OID and no parameters, passed together with an inherited set P. Today, through the existing constructor, getParameters returns null. Under the new constructor, getParameters returns P and isParametersInherited returns true. Second, an identifier with the DSA OID and explicit parameters Q, again with P supplied. getParameters returns the p, q and g decoded from the identifier and isParametersInherited returns false. That is what the existing constructor gives for the same identifier today.

None of the existing callers changes. DsaPrivateKey calls getParameters and checkAccess, DsaPublicKey calls getParameters, and both reach the existing constructors through super. Both constructors keep their signatures and results. DsaPublicKey already branches on getParameters() being null, for example when it validates the public value and when it compares keys. Those branches keep working. A key built with inherited parameters will simply take the non-null branches, which is what an inherited-parameter key should do. Exposing the new constructor through the subclasses is left to them; this base only has to make it possible.

Some comments have to be mended. The class header says parsing yields null parameters when the identifier carries none, and the parseParameters comment says absent parameters mean getParameters can return null. Both are still true of parsing itself. But the second is no longer the whole story for getParameters, so I will add that supplied inherited parameters take the place of the null. The new field and constructor get short comments saying that the flag is true only when the identifier had no parameters and a non-null inherited set was used.

A test should pin down four things. An identifier without parameters plus an inherited set gives that set and a true flag. An identifier with parameters plus an inherited set gives the decoded parameters and a false flag. An identifier without parameters plus a null inherited set gives null and a false flag, the same as the existing constructor. An unknown OID still throws IllegalArgumentException when inherited parameters are supplied. It is also worth checking that both older constructors report false.

What counts as "no parameters" stays whatever KeyUtils.hasParameters decides. That probably covers both a missing field and an ASN.1 NULL. I will not touch that rule, so the new path treats exactly the same identifiers as parameterless as the existing one does.

@@ -2,7 +2,9 @@
  * Holds the shared state of DSA keys: the underlying cipher key and the DSA domain parameters. The
  * parameters are either given directly or parsed from an algorithm identifier whose OID must be
  * one of three accepted DSA identifiers. Parsing yields null parameters when the identifier
- * carries none. The constructor records whether the creating thread is restricted, and checkAccess
+ * carries none, unless inherited domain parameters are supplied; those are then used instead and
+ * the key remembers that its parameters were inherited. The constructor records whether the
+ * creating thread is restricted, and checkAccess
  * uses that to let subclasses refuse use from a thread of the other kind.
  */
 package com.aspose.html.internal.ms.core.xml.dsa;
@@ -27,6 +29,11 @@
      * checkAccess call.
      */
     private final boolean accessThread;
+    /**
+     * True only when the algorithm identifier carried no parameters and a non-null set of
+     * inherited domain parameters was taken in their place.
+     */
+    private final boolean parametersInherited;
     private final CipherKey key;
     private final DsaDomainParameters parameters;
 
@@ -47,18 +54,37 @@
         this.accessThread = ThreadUtils.isRestrictedThread();
         this.key = key;
         this.parameters = params;
+        this.parametersInherited = false;
     }
 
     DsaKeyBase(CipherKey key, AlgorithmIdentifier algorithmIdentifier) {
+        this(key, algorithmIdentifier, null);
+    }
+
+    /**
+     * Parses the parameters from the algorithm identifier as the other identifier constructor
+     * does. When the identifier carries none, inheritedParams is used instead, as with a subject
+     * key that takes its domain parameters from the issuing key. Parameters present in the
+     * identifier always win. A null inheritedParams leaves absent parameters as null.
+     */
+    DsaKeyBase(CipherKey key, AlgorithmIdentifier algorithmIdentifier, DsaDomainParameters inheritedParams) {
         this.accessThread = ThreadUtils.isRestrictedThread();
         this.key = key;
-        this.parameters = parseParameters(algorithmIdentifier);
+        DsaDomainParameters parsed = parseParameters(algorithmIdentifier);
+        if (parsed == null && inheritedParams != null) {
+            this.parameters = inheritedParams;
+            this.parametersInherited = true;
+        } else {
+            this.parameters = parsed;
+            this.parametersInherited = false;
+        }
     }
 
     /**
      * An unknown OID throws IllegalArgumentException before the parameters are examined. Present
      * parameters are decoded as a DSA parameter sequence and copied as p, q and g; absent ones
-     * give null, so getParameters can return null.
+     * give null, so getParameters can return null unless inherited parameters were supplied to
+     * the constructor.
      */
     private static DsaDomainParameters parseParameters(AlgorithmIdentifier algorithmIdentifier) {
 
@@ -82,6 +108,14 @@
         return parameters;
     }
 
+    /**
+     * Reports whether getParameters returns parameters inherited from outside the key's own
+     * algorithm identifier rather than parameters given directly or decoded from it.
+     */
+    public final boolean isParametersInherited() {
+        return parametersInherited;
+    }
+
     // The key may only be used from a thread of the same kind as the one that created it.
     protected final void checkAccess() {
 
